The payment chooser reads two extras from its launching intent, the offered "payments" list and the caller's "shipping", inside one shared error handler. A single malformed entry in "payments" therefore throws away the shipping, even when the shipping is valid and even when the session's own list is the one on screen. The same entry also drops every well-formed method that comes after it. The shipping should survive whatever is wrong with the payments extra, and one bad payment entry should cost only that entry. The header comments should say so.

Today onCreate parses the "payments" extra and the "shipping" extra inside one try block with one catch for JSONException. The offered array is parsed first, then each element is turned into a PaymentMethod, and only after the loop is the shipping extra read. The catch is empty, so any exception raised while reading the payments stops the block at that point. The comment above the code states the effect plainly: a bad entry keeps the methods added before it and leaves shipping null.

That coupling is the bug. The shipping extra has nothing to do with the offered list. The payment handlers ask activity.hasShipping() before building their result, and the class comment promises that the caller's "shipping" is handed back with the choice. A fault in an unrelated array should not quietly change what the handlers return. The worst case is when the session already holds payment methods. The offered list is not even shown then, yet a broken entry in it still sets shipping to null.

Take an intent whose "payments" is [{A}, 5, {B}], where A and B are well-formed method objects, together with a valid "shipping" object. Under the present code A is added. getJSONObject(1) throws because 5 is not an object, so B is never reached and the shipping line never runs. altPaymentList holds only A, and shipping is null. If the session has two methods, the screen shows the session's list, and whichever row is tapped, the handler sees hasShipping() as false.

With the new code the same intent gives an altPaymentList of A and B, and shipping is set. If "payments" is absent, the "[]" fallback still gives an empty list, just as before. If "payments" is present but is not an array at all, for instance "{}", the JSONArray constructor throws. The offered list then stays empty while shipping is still read. Today that case also loses the shipping.

I split the work into two small methods that onCreate calls, one for the offered list and one for the shipping, and each has its own handling. In the list reader, the array parse has one try that simply returns on failure, leaving the list empty. Each element then gets its own try inside the loop, so a bad element is skipped and the loop continues. The shipping reader keeps the hasExtra test and wraps only the SHIPPING construction. Its catch is also empty, so a malformed shipping still leaves shipping null, as it does today.

I considered something smaller: move the shipping parse above the loop, inside the same try. That would protect the shipping from bad payment entries. It would not protect the payments from a bad shipping, though, because a shipping failure would then abort before any method is read. It would also still drop every entry after a bad one. Separate handlers state the intent directly: each extra fails on its own, and within the list each entry fails on its own. Both methods are private, and nothing outside the class needs them.

Skipping an entry rather than stopping needs one check: do positions still line up? The adapter for the offered list is built from altPaymentList after parsing finishes. The tap handler stores the adapter position in selectedIndex, and the alternative handler indexes activity.altPaymentList with it. Because the skipped entry never enters the list, row n on screen is still element n of altPaymentList, and the handler fetches the method that was tapped. The session branch is untouched.

The exceptions caught are the same JSONException that the present catch already names. getJSONObject, new JSONArray and new JSONObject all declare it, so the per-element and per-extra catches compile whatever the PaymentMethod and SHIPPING constructors declare. A "payments" or "shipping" key that exists with a null value behaves as it does now, because that path is not in scope here. No other behaviour changes: the static hasSelected flags are still cleared after parsing, the adapter choice is untouched, and the listeners are wired as before. The imports of JSONArray, JSONException and JSONObject all remain in use.

Three comments become false and need mending. The inline comment in onCreate describes the old all-or-nothing behaviour, so it moves, reworded, onto the new methods. The file header and the class comment each gain a sentence: an unreadable entry in the offered list is skipped, and the caller's shipping is read independently of the payments extra, so the shipping is handed back even when that extra is malformed.

A test should pin down three cases. First, a payments array with a non-object in the middle plus a valid shipping must yield the two good methods in order and a non-null shipping. Second, a non-array payments string with a valid shipping must yield an empty alternative list and a non-null shipping. Third, a valid payments array with a malformed shipping must yield every method and a null shipping, so hasShipping() reports false as it does today. A tap on the second row in the first case should have the alternative handler pick B.

@@ -1,6 +1,7 @@
 /*
  * Lists payment methods and records the row tapped. The session's list is used whenever it has any
- * entry; otherwise the methods parsed from the "payments" extra are shown. Each tap sets the
+ * entry; otherwise the methods parsed from the "payments" extra are shown. An unreadable entry in
+ * that extra is skipped, and the caller's "shipping" is read apart from it. Each tap sets the
  * shared selectedIndex, marks the matching adapter and sends a message to that adapter's handler.
  * The confirm and back buttons have listeners of their own.
  */
@@ -28,7 +29,7 @@
 /**
  * Chooses a payment method, started for a result: the session's payments, or, while the session
  * holds none, the list the launching intent carries as JSON in "payments". The caller's "shipping"
- * is handed back with the choice.
+ * is handed back with the choice, even when the "payments" extra is malformed.
  */
 public class PaymentActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     /**
@@ -48,18 +49,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_list);
         paymentList = SessionManager.getInstance().payments;
-        try {
-            // A missing extra parses as an empty array, leaving the alternative list empty. A bad
-            // entry throws, which keeps the methods added before it and leaves shipping null.
-            JSONArray offered = new JSONArray(getIntent().hasExtra("payments") ? getIntent().getStringExtra("payments") : "[]");
-            for (int i = 0; i < offered.length(); i++) {
-                altPaymentList.add(new PaymentMethod(offered.getJSONObject(i)));
-            }
-            if (getIntent().hasExtra("shipping")) {
-                shipping = new SHIPPING(new JSONObject(getIntent().getStringExtra("shipping")));
-            }
-        } catch (JSONException e) {
-        }
+        // Each extra is read on its own, so a fault in one leaves the other intact.
+        readOfferedPayments();
+        readShipping();
         // The flags are static, so they are cleared here lest a choice from an earlier visit count
         // as made.
         PaymentListAdapter.hasSelected = false;
@@ -81,6 +73,41 @@
         return shipping != null;
     }
 
+    /**
+     * Fills the alternative list from the "payments" extra. A missing extra parses as an empty
+     * array, and one that is not a JSON array leaves the list empty. An entry that cannot be read
+     * is skipped and the entries after it are still added, so each row shown is the element at the
+     * same position in the list.
+     */
+    private void readOfferedPayments() {
+        JSONArray offered;
+        try {
+            offered = new JSONArray(getIntent().hasExtra("payments") ? getIntent().getStringExtra("payments") : "[]");
+        } catch (JSONException e) {
+            return;
+        }
+        for (int i = 0; i < offered.length(); i++) {
+            try {
+                altPaymentList.add(new PaymentMethod(offered.getJSONObject(i)));
+            } catch (JSONException e) {
+            }
+        }
+    }
+
+    /**
+     * Reads the caller's "shipping" extra, leaving shipping null when it is missing or cannot be
+     * read. It does not depend on whether the "payments" extra could be read.
+     */
+    private void readShipping() {
+        if (!getIntent().hasExtra("shipping")) {
+            return;
+        }
+        try {
+            shipping = new SHIPPING(new JSONObject(getIntent().getStringExtra("shipping")));
+        } catch (JSONException e) {
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         selectedIndex = position;
